Some device entities, such as the PTZ preset list, hold JSON text, yet a single entity can only be written from a String, so every caller has to serialise its own object first. Let callers write one entity directly from a JSONObject, addressed by DeviceEntityEnum or by raw Int id. Existing String writes must behave as before, and the treatment of null-valued keys should be documented.

The enum-addressed setDeviceEntity takes its value as a String and hands it straight to the shared base manager. That suits plain values, but some entities are really small JSON documents. The preset code builds a JSON string itself before it writes PTZ_PRESET_LIST, and any other caller with structured data has to do the same. JSONObject is already a type this API uses, since batch reads deliver one, so accepting it for a write is a natural fit.

I add two overloads of setDeviceEntity whose value is a JSONObject, one keyed by DeviceEntityEnum and one by Int, because the header says entities can be addressed either way and supporting only one would leave an odd gap. Each calls value.toJSONString() and passes the text to the same base method that takes a String. Whatever checks the base makes on an entity therefore still apply, and the stored form stays plain text. I could widen the existing parameter to Any, but that would accept numbers or lists with no clear meaning and would change a signature that compiled callers depend on. Overloads leave it alone.

Take an object with the single key arr holding an empty array, meant for PTZ_PRESET_LIST. At present passing it does not compile, and the caller has to produce {"arr":[]} by hand. With the overload the object goes in directly and the base receives that same {"arr":[]}. An empty JSONObject gives {}, exactly as if the caller had passed that string. A String such as "08:00-20:00" still resolves to the String version and is forwarded untouched, without gaining quotes.

One thing can surprise people: fastjson leaves out keys whose value is null by default. An object with a set to 1 and b set to null is written as {"a":1}. I keep the library default, since it is what a plain toJSONString() call gives anyone serialising by hand, but I state it in the comment on both overloads; a caller who needs explicit nulls can still pass its own text. The conversion happens during the call, so changing the object afterwards does not alter the text already handed over. The value is non-null, like the String one, so the only call that becomes ambiguous is a literal null from Java, which was never valid.

The header comment also has to change, because it says every argument is forwarded unchanged, and that no longer holds for a JSONObject value. The batch write keyed by DeviceEntityEnum stays String-only: a second map overload differing only in its value type would clash after erasure on the JVM. A test should write an object by enum and by raw id, read each back as the expected text, and pin the dropped null key. It should compare parsed content when there are several keys, as a default JSONObject does not promise their order.

@@ -1,6 +1,7 @@
 /*
  * Exposes JvmStatic entry points for reading and writing device entities by iotId, each forwarding
- * its arguments unchanged to one shared DeviceEntityMgrBase. That base is built lazily on first
+ * its arguments to one shared DeviceEntityMgrBase. Arguments are passed on unchanged, except that a
+ * JSONObject value is turned into its JSON text first. The base is built lazily on first
  * use from GatewayAPIUtil, the ThingModel server API and the tag "DeviceEntityMgr", and is then
  * reused by every later call. Entities can be addressed by raw Int ids, by DeviceEntityEnum, or by
  * a DeviceEntityDimensionEnum plus an id list. Reads report through OnResultListener and writes
@@ -89,6 +90,27 @@
     }
 
     /**
+     * 设置设备属性，value类型为JSONObject，序列化为JSON字符串后写入
+     * 值为null的key不会被写入，如需保留请自行序列化并传String
+     */
+    @JvmStatic
+    fun setDeviceEntity(iotId: String, entityEnum: DeviceEntityEnum, value: JSONObject, ioTCallback: IoTCallback?) {
+        // Serialized here, during the call, so later changes to the object do not affect the
+        // text that is written.
+        getBaseMgr().setDeviceEntity(iotId, entityEnum, value.toJSONString(), ioTCallback)
+    }
+
+    /**
+     * 设置设备属性，属性Id自行传，value类型为JSONObject，序列化为JSON字符串后写入
+     * 值为null的key不会被写入，如需保留请自行序列化并传String
+     */
+    @JvmStatic
+    fun setDeviceEntity(iotId: String, entityId: Int, value: JSONObject, ioTCallback: IoTCallback?) {
+        // Same conversion as the enum overload, for ids not covered by DeviceEntityEnum.
+        getBaseMgr().setDeviceEntity(iotId, entityId, value.toJSONString(), ioTCallback)
+    }
+
+    /**
      * 获取设备属性
      */
     @JvmStatic
